The initial countdown and the one started by continue each carry their own copy of the same per-tick logic: stopping on pause or cancel, the seconds label, the bar percentage and the remembered time. A change to one can silently miss the other, so the screen would behave differently after a resume. Keep those rules in one place, with ticking and finishing behaviour unchanged.

Both timers tick every 100 ms, and their onTick bodies are statement for statement the same. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes whole seconds to textView, sets progressBar from millisUntilFinished / (duration*10), and stores millisUntilFinished in timeRemaining. The only difference is that the first timer's copy explains the percentage arithmetic in a comment and the continue copy does not. Nothing ties the two together, so altering the rounding or the stop condition in one would leave a resumed countdown following the old rule.

I want a single private method that handles one tick, with each onTick reduced to a call to it. The method has to cancel the timer that is ticking, so I pass that timer in as an argument. Reading the countDownTimer field instead would be shorter, but continue assigns a new timer to that field. A late tick from the earlier timer, if one were ever delivered, would then cancel the wrong object. Passing this from the anonymous class keeps exactly what this.cancel() means today.

The wider step would be one method that builds the whole timer for both cases. I am leaving that alone because the finishes differ on purpose: the comment on the continue timer says it plays no whistle and speaks nothing before moving to M14, unlike the first. Merging them would need a flag just to keep that difference, which makes the code harder to read for little gain. The tick is the part that is truly shared, so only the tick moves, and the percentage comment moves with it, since the arithmetic then has one home.

Take duration 10. A tick with 7,500 ms left gives 7500/1000 = 7 on the label and 7500/100 = 75 on the bar, and timeRemaining becomes 7500. After a pause and continue, a tick at 4,200 ms gives 4, 42 and 4200. Today the first result comes from one copy and the second from the other; afterwards both come from the same statements with the same integer division, so the values match. If isPaused is true when the 4,200 ms tick arrives, the timer is cancelled and label, bar and timeRemaining keep their previous values, before and after alike. The early return in the shared method stands in for the else branch.

The method reads only fields, so neither timer needs to hand over anything beyond itself and the milliseconds. A test should pin the 7,500 ms case on the first countdown and the 4,200 ms case on a resumed one, both with duration 10. It should also check that a tick with either flag set cancels the timer that was passed and leaves timeRemaining untouched, since continue resumes from that value.

@@ -188,14 +188,7 @@
 				// tapped before any tick, timeRemaining is still 0.
 				countDownTimer = new CountDownTimer(timeRemaining, 100) {
 					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							this.cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
+						updateCountdown(this, millisUntilFinished);
 					}
 					// Unlike the first timer's finish, this one plays no whistle and speaks
 					// nothing before moving to M14.
@@ -211,17 +204,7 @@
 		// so a stop takes up to one tick.
 		countDownTimer = new CountDownTimer(x, 100) {
 			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					this.cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// duration*10 is one percent of the pause in ms, so progress runs from 100
-					// down to 0; with duration 10 and 7,500 ms left, 7500/100 gives 75 and the
-					// label shows 7500/1000 = 7.
-					int progress = (int) (millisUntilFinished / (duration*10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
+				updateCountdown(this, millisUntilFinished);
 			}
 			public void onFinish() {
 				if (isPaused || isCanceled) return;
@@ -262,6 +245,24 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Handles one tick of either timer: cancels the given timer once a flag is set, otherwise
+	 * updates the label, the bar and timeRemaining.
+	 */
+	private void updateCountdown(CountDownTimer timer, long millisUntilFinished) {
+		if (isPaused || isCanceled) {
+			timer.cancel();
+			return;
+		}
+		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		// duration*10 is one percent of the pause in ms, so progress runs from 100 down to 0;
+		// with duration 10 and 7,500 ms left, 7500/100 gives 75 and the label shows
+		// 7500/1000 = 7.
+		int progress = (int) (millisUntilFinished / (duration*10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+	}
+
 	public void loadFragment(Fragment fragment) {
 		// Needs the fragment to be attached to its activity; the new fragment takes this one's
 		// place in content_main.
